The bond holding model keeps every amount and rate as raw text. Each screen that needs a number has to parse it on its own, and a missing or blank value makes that parse throw. Two texts for the same amount, such as "8.50" and "8.5", also never compare equal. I would like the model itself to offer numeric readings of the bh-prefixed amounts and the annual rate. An unset, blank or malformed value should read as "no number" instead of crashing the list. The stored text must stay exactly as it is for everyone who reads it today.

Today the class is a flat bag of Strings, and its comments say so. The bh-prefixed amounts and rates are "kept as text exactly as given". Any sum or comparison "needs parsing by the caller first". The accessor block is described as plain field reads and writes that return null unchanged. The adapters do that parsing inline. For example, they call Double.valueOf(bondlistObj.getBhHasinterest()), Double.valueOf(getBhInvestamount()) and Double.valueOf(getBhRealamount()).

That inline parsing is where the weakness shows. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. Every field here starts as null and only holds what a setter was given. So a record whose source omitted bhHasinterest takes the adapter down with it. The same parsing logic is also repeated wherever one of these amounts is needed.

The model already documents these fields as its numeric ones, so it is the natural home for a single parse. I will add one Double-returning reader per field: bhInvestamount, bhRealamount, bhHasinterest, bhRecievedinterest, bhTransferamount and bhAnnualrate. They sit at the end of the class next to the late-declared fields, and all of them share a private static helper. The helper returns null for null, returns null for text that is empty after trimming, and otherwise calls Double.valueOf on the trimmed text. It catches NumberFormatException and returns null. I return a boxed Double rather than a primitive with a fallback value. For interest and principal, zero is a meaningful amount, and it should not be confused with "the server sent nothing". The caller can still choose its own default.

I considered changing the existing getters to normalise their text, for example stripping trailing zeros. That would change what every current caller receives. The adapters put these strings straight into text views and format strings, so "8.50" turning into "8.5" on screen would be a visible regression. Storing parsed numbers as extra fields is also out. The class comment warns that adding a field changes the serialized form, and a derived field could go stale after a setter call. Parsing on demand keeps one source of truth and leaves the fields untouched.

Some examples, current versus new behaviour:
- bhAnnualrate holding "8.50" and another record holding "8.5": the plain getters still return those two different strings. Both new readers return 8.5, so the rates compare equal.
- bhHasinterest never set: getBhHasinterest still returns null, which Double.valueOf turns into an exception. The new reader returns null.
- " 100 ": reads as 100.0.
- "abc": reads as null.

Edge cases worth noting:
- Double.valueOf also accepts tokens such as "NaN" and "Infinity", so those come back as NaN or infinite values rather than null. I keep that, because it matches what callers get from Double.valueOf today.
- I deliberately do not strip thousands separators or percent signs. Nothing in this class says the server sends them, and guessing would silently change meaning.
- The fields and their plain accessors are untouched, so every existing caller compiles and gets the same String reference back.

Comments need mending in two places:
- The accessor block comment claims everything below it is a plain read or write. It will now name the numeric readers as the one exception, and say that they never modify the stored text.
- The bh-field comment will say that parsing is available on demand rather than being solely the caller's job.

The class header stays accurate, because each getter and setter still does no parsing and no method derives one field from another. There is one serialization consideration. The class declares no serialVersionUID, so new public methods shift the computed one. The instances are probably passed only between screens of the same build. Whether any older build's serialized copies are persisted somewhere still has to be checked.

A test should pin these cases: null, "", and "   " all give null; "abc" gives null; "8.50" and "8.5" give equal values; " 100 " gives 100.0. It should also confirm that after a numeric read, the plain getter still returns the identical String that was set.

@@ -25,7 +25,9 @@
     private String status;
     /**
      * The bh-prefixed amounts and rates are kept as text exactly as given. For example, "8.50" and
-     * "8.5" stay different strings, so any sum or comparison needs parsing by the caller first.
+     * "8.5" stay different strings. The numeric readers at the end of the class parse the amount
+     * and rate fields on demand, so "8.50" and "8.5" both read back as 8.5 there, while the plain
+     * getters still return the stored text.
      */
     private String bhTitle;
     private String bhId;
@@ -138,7 +140,9 @@
 
     /**
      * Accessors from here on are plain field reads and writes. Null is accepted and returned
-     * unchanged, and the getter hands back the same String reference the setter received.
+     * unchanged, and the getter hands back the same String reference the setter received. The
+     * numeric readers after getRates are the only exception: they parse the text into a Double
+     * and never change the stored String.
      */
     public String getChildrenproducttype() {
         return childrenproducttype;
@@ -806,4 +810,48 @@
     public void setRates(String rates) {
         this.rates = rates;
     }
+
+    /**
+     * Numeric readers for the bh-prefixed amounts and the annual rate. Each trims the stored text
+     * and parses it, returning null when the field is unset, blank or not a number instead of
+     * throwing as Double.valueOf does. The stored String is left as it is.
+     */
+    public Double getBhInvestamountNumber() {
+        return parseNumber(bhInvestamount);
+    }
+
+    public Double getBhRealamountNumber() {
+        return parseNumber(bhRealamount);
+    }
+
+    public Double getBhHasinterestNumber() {
+        return parseNumber(bhHasinterest);
+    }
+
+    public Double getBhRecievedinterestNumber() {
+        return parseNumber(bhRecievedinterest);
+    }
+
+    public Double getBhTransferamountNumber() {
+        return parseNumber(bhTransferamount);
+    }
+
+    public Double getBhAnnualrateNumber() {
+        return parseNumber(bhAnnualrate);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
